Three places in the resource code deal with the jPCT TextureManager directly, each with its own "only if the name isn't there yet" check. Lazily loading a model's texture, loading a package's textures and unloading a texture resource all repeat this. Any change to how textures are shared with the renderer has to be made three times, and the copies can drift apart. The texture store should own the rule for adding and removing its textures in the TextureManager. Models, packages and the unloader should all go through it. Behaviour stays exactly as it is today.

The texture store, Textures, only knows how to decode an image from the assets. Everything about the TextureManager happens elsewhere. When Models.get loads a model on demand, it asks the ResourceManager for the model's texture. Then it checks containsTexture(tex.name) and only then decodes the file and calls a(tex.name, ...). XmlLoader.loadPackage decodes each texture element that is not in the store yet, puts it in the store, and then checks containsTexture(name) again before calling a(name, t). Loader.unload removes a type 1 resource from the store, checks containsTexture(res.name), and calls b(res.name). So the same check against the same singleton is written out three times around two different calls.

The cause is that Textures is a plain name-to-texture map with a load method. It has no notion of the second registry that jPCT keeps. Callers bridge the two themselves. I want Textures to offer the operations the rest of the file actually needs: register a texture under a name unless one is there, load a file and register it under the same rule, and unload a name from both places. The containsTexture call then lives in one small private helper inside Textures.

Models.get needs the file variant of register. It must not decode an image when the TextureManager already holds a texture of that name. The present code gets this by putting the containsTexture test in the same condition as tex != null. So register(name, file) tests first and calls load(file, true) only when the name is missing. loadPackage has already decoded the texture because it also puts it in the store, so it uses register(name, t) with the Texture. I keep these as two overloads rather than making loadPackage go through the file path. That would require reading the registered texture back out of the TextureManager to fill the store, and that is a call this file does not make today.

I am deliberately not making Models.get put the texture into the textures store. It does not do that today. A later loadPackage for the same name would then behave differently: it would find the name in the store and skip decoding, where today it decodes again and only the TextureManager check stops the second registration. That would be a behaviour change, not a simplification, so the store stays untouched on that path.

For an example, take a model whose record points at a texture named "boss_tex" that the TextureManager does not hold. Today Models.get decodes tex.file and registers it under "boss_tex". With the new lines, textures.register("boss_tex", tex.file) finds the name missing, decodes and registers it the same way. If "boss_tex" is already registered, both versions decode nothing and leave the existing texture in place. If the ResourceManager returns null for the texture, neither version touches anything.

For a package with a texture element named "gold", loadPackage still decodes the file, puts it in the store, and registers the same Texture object unless "gold" is already in the TextureManager. For unloading a type 1 resource named "gold", textures.unload("gold") removes it from the store and calls b("gold") only when the TextureManager holds it. That is the same order and the same guard as the current branch in Loader.unload. The type 2 and type 3 branches are not affected.

Nothing outside the file needs to change. Of Textures, callers only use Res.textures.contains, and that keeps its meaning. The class comment on Textures is widened to say that register and unload keep the TextureManager in step, because the existing one-line comment would otherwise describe only load. The XmlLoader comment stays true as it is.

A test should pin down a few cases. register(name, t) twice keeps the first texture in the TextureManager. register(name, file) does not decode anything when the name is already registered. unload of a name that is in the store but not in the TextureManager removes it from the store without calling b. A model loaded through Models.get still leaves the textures store without an entry for its texture, as it does now.

@@ -108,8 +108,8 @@
 			if (res != null) {
 				put(name, load(name, res.file));
 				Resource tex = rm.getTexture(((ResourceTypes.ObjectResource) res).texture);
-				if (tex != null && !TextureManager.getInstance().containsTexture(tex.name)) {
-					TextureManager.getInstance().a(tex.name, textures.load(tex.file, true));
+				if (tex != null) {
+					textures.register(tex.name, tex.file);
 				}
 			}
 			return super.get(name);
@@ -154,7 +154,10 @@
 		}
 	}
 
-	/** Textures cached by name; load reads an image file of the assets (decoded by BitmapFactory). */
+	/**
+	 * Textures cached by name; load reads an image file of the assets (decoded by BitmapFactory).
+	 * register and unload keep the TextureManager in step with the textures the game uses.
+	 */
 	public static class Textures extends Store<Texture> {
 
 		public Texture load(String file, boolean useAlpha) {
@@ -163,6 +166,32 @@
 			close(is);
 			return t;
 		}
+
+		/** Registers t in the TextureManager under name, unless a texture of that name is there already. */
+		public void register(String name, Texture t) {
+			if (!isRegistered(name)) {
+				TextureManager.getInstance().a(name, t);
+			}
+		}
+
+		/** Loads file and registers it under name, unless a texture of that name is there already. */
+		public void register(String name, String file) {
+			if (!isRegistered(name)) {
+				TextureManager.getInstance().a(name, load(file, true));
+			}
+		}
+
+		/** Drops name from this store and from the TextureManager. */
+		public void unload(String name) {
+			remove(name);
+			if (isRegistered(name)) {
+				TextureManager.getInstance().b(name);
+			}
+		}
+
+		private boolean isRegistered(String name) {
+			return TextureManager.getInstance().containsTexture(name);
+		}
 	}
 
 	/** Looks loaded models up by name and unloads resources described by ResourceTypes. */
@@ -176,10 +205,7 @@
 
 		public void unload(Resource res) {
 			if (res.type == 1) {
-				textures.remove(res.name);
-				if (TextureManager.getInstance().containsTexture(res.name)) {
-					TextureManager.getInstance().b(res.name);
-				}
+				textures.unload(res.name);
 			} else if (res.type == 2) {
 				models.remove(res.name);
 			} else if (res.type == 3) {
@@ -225,9 +251,7 @@
 				if (!textures.contains(name)) {
 					Texture t = textures.load(doc.getAttribute(attrs, "file", true), true);
 					textures.put(name, t);
-					if (!TextureManager.getInstance().containsTexture(name)) {
-						TextureManager.getInstance().a(name, t);
-					}
+					textures.register(name, t);
 				}
 			}
 			loadModels(doc, "object3d", models);
